When the record button is released, the dialog converts the whole AMR take to WAV before the callback returns. The screen therefore freezes for as long as decoding takes, and the user can neither cancel nor leave.

Please keep the dialog responsive during the conversion and show that the take is being processed. Confirm must not be usable until the conversion has ended, and effect previews must wait for the finished WAV. Cancelling, starting a new take or closing the dialog should abandon a running conversion and leave none of that take's files behind. Finished WAV names and contents must not change.

onRecordFinish does everything in one call. For a take of at least minDurationMillis it stops the timer, converts audioFile, stores the result in wavPath, and only then resets recordTips and the wave label. The same method sets text on views, so it almost certainly runs on the main thread. Every millisecond of decoding is then a millisecond in which the dialog cannot draw or react to a touch.

The blocking is worse than the amount of work suggests, because of how the decode loop waits. The input side spins in a do/while until dequeueInputBuffer returns an index of zero or more, with no limit on the number of attempts. The output side passes -1 to dequeueOutputBuffer, which waits indefinitely. If the decoder stalls, neither wait gives control back, and the user has no way out.

The class already has a suitable tool. The effect preview is started through lifecycleScope with Dispatchers.IO, so I use the same scope here instead of a new thread or the shared pool that draws the waveform. I launch on the scope's own main dispatcher and switch to IO only for the conversion. That way wavPath, the label and the confirm button are all written on the main thread, and no locking is needed between a click and a finished conversion.

I move the conversion into a private nested object, AmrToWavConverter, with a suspending convert function that takes the file and returns a path. It touches no views and no dialog fields, so nothing on the IO thread can reach UI state by accident. The alternative is to wrap the existing block in a launch inside onRecordFinish. That is shorter, but the background code could then still assign wavPath directly, even for a take that has already been abandoned.

Going asynchronous creates a state that cannot be observed today: the take is finished, but its WAV does not exist yet. If wavPath kept its old value during that time, tapping an effect would preview the previous recording. startConversion therefore clears wavPath first, and the coroutine fills it in only when convert returns. On failure convert returns an empty string, as the present code does, so the effect list stays locked.

The confirm button needs the same care. Today a tap on it cannot be handled halfway through a conversion, whereas afterwards it could arrive while wavPath is empty. The handler behind ClickRouter probably reads wavPath, and I don't want it to treat a take in progress as no take at all. I keep a reference to the button, disable it when the conversion starts and enable it again when the conversion completes or is cancelled. It still has to be checked that nothing else changes that button's enabled state.

The effect list currently shows the audio_record_empty_file toast whenever wavPath is empty. During a conversion that message would probably mislead, because a recording does exist. I skip the toast while conversionJob is active and let the wave label say that the take is being processed. I test isActive rather than null because a finished job can stay in the field, and a failed conversion must still lead to the toast.

Cancellation only works if the loop looks for it, since MediaCodec calls know nothing about coroutines. I check isActive at the top of each pass and throw a CancellationException, so the existing failure path releases the extractor and the codec and nothing separate is needed for that. The output wait becomes 10000 microseconds, which means a pass returns after about 10 ms even if the decoder produces nothing.

Shortening the output wait alone would be a mistake. Today the loop waits for an output event after each input sample, which keeps the two sides roughly in step. With a finite wait, several inputs could be queued while decoded output piles up, and the do/while could then wait for an input buffer that only becomes free once output is drained. I make one attempt of 1000 microseconds per pass and skip feeding when the index is negative. The same pass then goes on to the output side, so the loop cannot lock itself up.

Abandoned takes also need tidying. cancelTasks is documented to delete audioFile, but a new take points audioFile at a different name, and a conversion interrupted halfway can leave a .pcm or .wav file next to the source. I catch the cancellation in the launched coroutine and delete all three files there. withContext does not return until its block has ended, so nothing is still writing at that moment. The same handler covers the narrow case where the WAV is complete but the cancellation arrives before its path is delivered.

That deletion needs the same path rule as the conversion, so I put the rule in siblingPath instead of writing it out again. For /a/x.amr the present lines give /a/x.wav and /a/x.pcm, and siblingPath gives the same. For /a/x.3gp both give /a/x.3gp.wav and /a/x.3gp.pcm. The header fields and the copying of samples need no change, so finished files keep their names and contents.

Take a recording with elapsedMillis at 5000. Today onRecordFinish returns false only once wavPath holds the converted path or an empty string. Afterwards it returns false right away with wavPath empty, the confirm button disabled and the label reading "正在处理录音…", and the path and the voice-effect label arrive later. With elapsedMillis at 1500, which is below the 2000 ms minimum, both versions go straight to cancelTasks. If audioFile is null, no conversion starts, wavPath is left alone and the voice-effect label appears at once, as it does now.

Three places have to end a running conversion. cancelTasks does it because the user has given the take up; ViewClickHandler already calls that method, so the path behind it keeps working without any change there. startRecording does it because the new take replaces the old one. onDestroyView does it because the coroutine would otherwise update views that are gone and call getString on a dialog that may be detached. There I cancel the job directly and leave the button alone, since the view hierarchy is being torn down anyway.

A test should pin down that onRecordFinish returns before wavPath is set, that confirm is disabled in between, and that both settle once the conversion ends, whether it succeeds or fails. A second should call cancelTasks mid-conversion and check that wavPath stays empty and that no .amr, .pcm or .wav file of that take remains. A third should start a new take mid-conversion and check that the old path never appears in wavPath. On a device, it also still has to be confirmed that RecordAudioView has closed the AMR file before it calls onRecordFinish; this is probably so, because the present code reads the file inside that very call.

@@ -2,9 +2,10 @@
  * Drives a press-to-record dialog. startRecording resets the elapsed counter, schedules a
  * repeating timer task, names a fresh .amr file in the audio directory and submits the wave view's
  * draw runnable to a shared cached thread pool. When the button is released, onRecordFinish either
- * discards a take shorter than minDurationMillis through cancelTasks, or decodes the AMR to raw
- * PCM with MediaExtractor and MediaCodec, prepends a 44-byte WAV header and stores the result in
- * wavPath. The voice-effect list launches a preview only while wavPath is non-empty, and
+ * discards a take shorter than minDurationMillis through cancelTasks, or starts a coroutine that
+ * decodes the AMR to raw PCM with MediaExtractor and MediaCodec off the main thread, prepends a
+ * 44-byte WAV header and stores the result in wavPath. cancelTasks, a new take and onDestroyView
+ * cancel that coroutine. The effect list launches a preview only while wavPath is non-empty, and
  * cancelTasks clears wavPath, which locks the list again.
  */
 package app.dialog4
@@ -51,8 +52,12 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 录音弹窗：支持长按录音、录制音色选择和波形显示，录音结束后将 amr 文件转换为 wav。
@@ -95,6 +100,14 @@
     lateinit var recordView: RecordAudioView
     lateinit var recordTips: TextView
     lateinit var adapter: BrushListAdapter
+    /**
+     * Disabled while a conversion runs, because wavPath is still empty then.
+     */
+    private lateinit var confirmView: View
+    /**
+     * The latest AMR to WAV conversion. It is active only while that conversion is still running.
+     */
+    private var conversionJob: Job? = null
     interface RecordListener {
         fun onRecordFinished(audioPath: String, audioDuration: Int)
     }
@@ -112,8 +125,8 @@
             BrushListAdapter.BrushItem("空灵", 5))
     /**
      * Path of the converted WAV. An empty value means there is no usable recording and blocks
-     * effect previews. onRecordFinish sets it, or sets it empty on any conversion failure, and
-     * cancelTasks clears it.
+     * effect previews. startConversion clears it and sets it on the main thread once the WAV is
+     * ready, or leaves it empty on any conversion failure. cancelTasks clears it as well.
      */
     var wavPath: String = ""
 
@@ -162,7 +175,8 @@
                             lifecycleScope.launch(Dispatchers.IO) {
                                 PreviewSoundTask(this@AudioRecordDialog, item).invoke()
                             }
-                        } else {
+                        } else if (conversionJob?.isActive != true) {
+                            // During a conversion the wave label already tells the user to wait.
                             Toast.makeText(requireContext(), R.string.audio_record_empty_file, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -174,7 +188,8 @@
         adapter.submitList(voiceOptions)
 
         holder.getView<View>(R.id.cancel).setOnClickListener(ViewClickHandler(this, 2))
-        holder.getView<View>(R.id.confirm).setOnClickListener(ClickRouter(this, 3))
+        confirmView = holder.getView(R.id.confirm)
+        confirmView.setOnClickListener(ClickRouter(this, 3))
 
         // This must run before the countdown text below is built. For example, seconds=30 gives
         // 30000.
@@ -207,25 +222,85 @@
         // With the 2000 ms minimum, a take at 1500 ms elapsed goes to cancelTasks and its file is
         // deleted. A take at 2000 ms or more is converted.
         if (elapsedMillis >= minDurationMillis) {
-            // Stops the repeating task before the blocking conversion below.
+            // Stops the repeating task before the conversion starts.
             timer?.cancel()
+            // Restores the press-and-hold hint.
+            recordTips.setText(R.string.audio_record_long_press_hint)
             val file = audioFile
             if (file != null) {
+                startConversion(file)
+            } else {
+                waveVoiceView.setText(getString(R.string.audio_record_voice_effect))
+            }
+        } else {
+            cancelTasks()
+        }
+        return false
+    }
+
+    /**
+     * Converts the take in the background and publishes the resulting path on the main thread.
+     * Until then wavPath is empty and the confirm button is disabled.
+     */
+    private fun startConversion(file: File) {
+        cancelConversion()
+        wavPath = ""
+        confirmView.isEnabled = false
+        waveVoiceView.setText("正在处理录音…")
+        conversionJob = lifecycleScope.launch {
+            // An empty result keeps the effect list locked.
+            wavPath = try {
+                AmrToWavConverter.convert(file)
+            } catch (e: CancellationException) {
+                // convert has ended by now, so nothing writes to these files any more.
+                AmrToWavConverter.discard(file)
+                throw e
+            }
+            confirmView.isEnabled = true
+            // Switches the wave label to the voice-effect prompt.
+            waveVoiceView.setText(getString(R.string.audio_record_voice_effect))
+        }
+    }
+
+    /**
+     * Abandons a running conversion, if any, and makes the confirm button usable again.
+     */
+    private fun cancelConversion() {
+        conversionJob?.cancel()
+        confirmView.isEnabled = true
+    }
+
+    /**
+     * Turns a recorded AMR file into a WAV file next to it, without touching the dialog.
+     */
+    private object AmrToWavConverter {
+        /**
+         * Derives a path by suffix: /a/x.amr becomes /a/x.wav or /a/x.pcm. A path without .amr
+         * gets the suffix appended, for example /a/x.3gp.wav.
+         */
+        private fun siblingPath(amrPath: String, suffix: String): String {
+            return if (amrPath.endsWith(".amr")) amrPath.replace(".amr", suffix) else amrPath + suffix
+        }
+
+        /**
+         * Deletes everything an abandoned conversion of this take may have left on disk.
+         */
+        fun discard(file: File) {
+            file.delete()
+            File(siblingPath(file.absolutePath, ".pcm")).delete()
+            File(siblingPath(file.absolutePath, ".wav")).delete()
+        }
+
+        /**
+         * Returns the path of the WAV file, or an empty string when any step fails.
+         */
+        suspend fun convert(file: File): String {
+            return withContext(Dispatchers.IO) {
                 // amr 先解码为 pcm，再加上 wav 文件头
                 val amrPath = file.absolutePath
-                // Derives the paths by suffix: /a/x.amr becomes /a/x.wav and /a/x.pcm. A path
-                // without .amr gets the suffix appended, for example /a/x.3gp.wav.
-                var wavFilePath = if (amrPath.endsWith(".amr")) {
-                    amrPath.replace(".amr", ".wav")
-                } else {
-                    amrPath + ".wav"
-                }
+                var wavFilePath = siblingPath(amrPath, ".wav")
                 Log.i("SoundCoding_AmrToWav", "makeAmrToPcm: amrPath=$amrPath,wavPath=$wavFilePath,isDeleteAmr=true")
-                val pcmPath = if (amrPath.endsWith(".amr")) {
-                    amrPath.replace(".amr", ".pcm")
-                } else {
-                    amrPath + ".pcm"
-                }
+                val pcmPath = siblingPath(amrPath, ".pcm")
                 // Becomes non-empty only when decoding reaches end of stream. A File built from an
                 // empty path does not exist, so the WAV step then takes its failure branch.
                 var pcmResultPath = ""
@@ -276,16 +351,17 @@
                     var outputBuffers = codec.outputBuffers
                     val info = MediaCodec.BufferInfo()
                     var inputDone = false
-                    // Each pass feeds at most one input sample, then waits for one output event.
-                    // The loop exits only on an output flagged END_OF_STREAM or on an exception.
+                    // Each pass feeds at most one input sample, then waits briefly for one output
+                    // event. The loop exits only on an output flagged END_OF_STREAM or on an
+                    // exception, which includes the one thrown here for a cancelled take.
                     while (true) {
-                        if (!inputDone) {
-                            var inputIndex: Int
-                            // The timeout is in microseconds, so this polls every 1 ms until an
-                            // input buffer is free.
-                            do {
-                                inputIndex = codec.dequeueInputBuffer(1000L)
-                            } while (inputIndex < 0)
+                        if (!isActive) {
+                            throw CancellationException("recording was discarded")
+                        }
+                        // The timeout is in microseconds, so this waits at most 1 ms. Without a
+                        // free input buffer the pass goes straight on to drain the output.
+                        val inputIndex = if (inputDone) -1 else codec.dequeueInputBuffer(1000L)
+                        if (inputIndex >= 0) {
                             val sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0)
                             // A negative size means the extractor has no more samples. An empty
                             // buffer flagged END_OF_STREAM is queued once, and feeding stops.
@@ -300,9 +376,9 @@
                                 extractor.advance()
                             }
                         }
-                        // A timeout of -1 blocks until the decoder returns either a buffer index
-                        // or a status code.
-                        val outputIndex = codec.dequeueOutputBuffer(info, -1L)
+                        // Waits at most 10 ms, so a cancellation is noticed soon. A timeout gives
+                        // INFO_TRY_AGAIN_LATER, and the next pass tries again.
+                        val outputIndex = codec.dequeueOutputBuffer(info, 10000L)
                         when (outputIndex) {
                             MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                                 Log.d("SoundCoding_AmrToPcm", "INFO_OUT_PUT_BUFFERS_CHANGED")
@@ -398,17 +474,9 @@
                     Log.e("PcmToWav", "makePcmToWav: ", e)
                     wavFilePath = ""
                 }
-                // An empty value here keeps the effect list locked.
-                wavPath = wavFilePath
+                wavFilePath
             }
-            // Restores the press-and-hold hint and switches the wave label to the voice-effect
-            // prompt.
-            recordTips.setText(R.string.audio_record_long_press_hint)
-            waveVoiceView.setText(getString(R.string.audio_record_voice_effect))
-        } else {
-            cancelTasks()
-        }
-        return false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -416,10 +484,11 @@
     }
 
     /**
-     * Returns the dialog to its idle state: stops the timer, hides the waveform, restores the full
-     * countdown, deletes audioFile and clears wavPath.
+     * Returns the dialog to its idle state: abandons a running conversion, stops the timer, hides
+     * the waveform, restores the full countdown, deletes audioFile and clears wavPath.
      */
     override fun cancelTasks(): Boolean {
+        cancelConversion()
         timer?.cancel()
         waveVoiceView.visibility = View.INVISIBLE
         recordTips.visibility = View.VISIBLE
@@ -441,6 +510,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun startRecording(): String {
+        // The new take replaces the previous one, so its conversion is no longer needed.
+        cancelConversion()
         elapsedMillis = 0
         timer = Timer()
 
@@ -486,6 +557,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A conversion that ends after this point must not touch the destroyed views.
+        conversionJob?.cancel()
         viewCache.clear()
     }
 
